The horizontal strip tracks whether it is idle, being dragged or flinging, but nothing outside the view can learn of it. Screens using the strip need to know when scrolling starts and settles, for example to defer work until the row stops. They should be told once per actual change of state.

Today setCurrentScrollState only stores the new value in the private scrollState field. Nothing reads it outside the class and there is no getter or callback, so the state the view keeps is useless to an activity. The states come from several places. The gesture listener sets SCROLL_STATE_TOUCH_SCROLL when a drag begins. The view itself probably moves to SCROLL_STATE_FLING when a fling starts and back to SCROLL_STATE_IDLE when the scroller finishes. Because every change already goes through this one method, it is the natural single point at which to notify an observer.

I want a small public listener interface, nested in the view, with a setter beside setOnClickListener. That keeps it in the same style as the click listener, which is also held in a field rather than handed to View. A plain getter for scrollState would make callers poll, and the state changes during layout passes, so polling would miss the fling-to-idle moment. I'll use one nullable listener field rather than a list, to match the single onClickListener field.

The main edge case is repeated calls with the same state. handleDown, scrollToPosition and the ACTION_UP handling can set IDLE while the view is already idle, and a tap would then report IDLE several times. So the method returns early when the state is unchanged and only notifies on a real transition. Storing the value behaves as before, because assigning an equal value was already a no-op. A null listener must be skipped. The notification probably fires from inside onLayout at the end of a fling, so a listener should not assume it runs outside a layout pass.

For example, a fling from rest goes IDLE to TOUCH_SCROLL to FLING, and the listener receives FLING once. When the scroller stops it receives IDLE once. A tap on a resting row calls setCurrentScrollState(IDLE) with scrollState already IDLE, which used to reassign silently and now also returns without a callback. A test should pin down that the callbacks are TOUCH_SCROLL, FLING then IDLE for a fling, and that there are none for a plain tap.

@@ -104,6 +104,17 @@
         onClickListener = listener;
     }
 
+    /** Told each time the scroll state changes between idle, touch scroll and fling. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ScrollState scrollState);
+    }
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListener = listener;
+    }
+
     /** Scrolls so that the item at position is the first one shown. */
     public void scrollToPosition(int position) {
         // The scroller must stop first, or the next onLayout would replace nextX with the fling's
@@ -165,7 +176,14 @@
     }
 
     void setCurrentScrollState(ScrollState state) {
+        // Only real transitions are reported; setting the current state again stays silent.
+        if (state == scrollState) {
+            return;
+        }
         scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(state);
+        }
     }
 
     void requestDisallowParentIntercept(boolean disallow) {
